When the user has picked a condition and turning it into a draft fails, the raw exception comes straight out of the build. Nothing in it says which condition was picked, what value was chosen, or whether the percent flags for it were missing, so a crash trace is hard to act on. Such a failure should surface as an IllegalStateException whose message identifies the picked entry and the inputs used, with the original exception kept as its cause. A successful build, and the null result when nothing is picked, must stay as they are.

For a picked entry, buildConditionDraft looks up two Boolean flags by the wrapper's id and then makes three calls into SceneWrapperUtils: one for the extra info, one for the display text and one for the expression. All three take values that come from the wrapper at run time. If any of them throws, the exception leaves the method untouched. The trace gives a method and a line in the helper class, but not the entry, and the entry is what I need to reproduce the problem.

The flags are the likeliest weak spot. The existing comment already admits that either lookup can yield null when the map has no entry for that id, and the null goes straight into buildConditionExtraInfo and buildConditionText. Whether those unbox it is something I still have to check. If they do, the result is a NullPointerException that never mentions the id whose flag is absent.

I considered turning a missing flag into false before the calls. That would hide the gap: a percent condition could then be saved as a plain one, and I don't know how the helpers treat null today, so it might change results that are currently right. Returning null on failure is worse still. The comment above the isEmpty check says null means no entry was chosen and that WeatherConditionPresenter.saveCondition returns without saving, so a broken entry would look to the user like an ignored tap. Failing loudly with context is the honest choice.

So I put the three SceneWrapperUtils calls in a try, catch RuntimeException, and throw an IllegalStateException with a message built from the wrapper, the chosen value and both flags, passing the caught exception as the cause. RuntimeException is wide enough because the calls declare nothing checked, as the present code compiles without handling any. Apart from getName, which is part of the display text line, the plain getters and the map lookups stay outside the try, since the point is to explain failures of the conversion. The message text goes into a small private method so that the loop body stays readable.

Take an entry with id 7, name Humidity, entity id city1, entity sub id humidity and chosen value 60, with no flags recorded, and suppose the display text step throws a NullPointerException. Under the present lines that NullPointerException is all that comes out. Under the new ones the message reads "Cannot build condition draft for entry 7 (Humidity): chosen value 60, entity id city1, entity sub id humidity, percent flag null, percent1 flag null", and the NullPointerException sits underneath as the cause. The two nulls point directly at the missing flags.

If the same entry has both flags set to false and nothing throws, the three calls run in the same order with the same arguments and the same variables are filled. The display text is still the name, a colon and the condition text. valueUnit, iconUrl and isEmpty are assigned after the try just as before, so the draft is the same. With nothing picked, no conversion is attempted and the method still returns null.

What a caller can notice is the exception type. Code that catches, say, NullPointerException around the build would no longer match and would have to look at the cause. I think that is unlikely for a save action on a screen, but it is worth a search through the presenters that build on this one. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still pass through unwrapped, which is right because the entry is not to blame for them. The class comment and the comment about null should also state the new contract, so that nobody later reads null as a failure signal.

A test should pin down three things. A picked entry whose conversion throws must give an IllegalStateException carrying the id, the chosen value and both flags in its message, with the very same original exception as its cause. An entry that converts cleanly must give a draft with the same fields as today. A list with nothing picked must still give null rather than an exception.

@@ -3,8 +3,10 @@
  * picked. The constructor passes through to ConditionFuncPresenter, and createConditionModel
  * creates the list model and stores it in the inherited conditionModel field. buildConditionDraft
  * then reads that model's list and, for the picked entry, fills a ConditionDraft using
- * SceneWrapperUtils and the inherited percent flag maps. Subclasses supply loading and saving, and
- * onDestroy tears the model down and drops it.
+ * SceneWrapperUtils and the inherited percent flag maps. If SceneWrapperUtils fails on a picked
+ * entry, buildConditionDraft throws an IllegalStateException that identifies the entry and keeps
+ * the original failure as its cause. Subclasses supply loading and saving, and onDestroy tears the
+ * model down and drops it.
  */
 package unnamed;
 
@@ -49,21 +51,28 @@
             Object mainValue = wrapper.getChooseKey();
             if (mainValue != null) {
                 // The flags are keyed by the wrapper id as a string; either lookup can yield null
-                // when the map has no entry for that id.
+                // when the map has no entry for that id. A null is passed on as it is, and shows up
+                // in the failure message if the entry cannot be built.
                 Boolean isPercent = percentFlags.get(String.valueOf(wrapper.getId()));
                 Boolean isPercent1 = percent1Flags.get(String.valueOf(wrapper.getId()));
                 itemId = wrapper.getEntitySubId();
                 entityId = wrapper.getEntityId();
-                extraInfo = SceneWrapperUtils.buildConditionExtraInfo(wrapper, isPercent, isPercent1, mainValue, itemId);
-                exprDisplay = wrapper.getName() + ":" + SceneWrapperUtils.buildConditionText(wrapper, isPercent, isPercent1);
-                expr = SceneWrapperUtils.buildConditionEntry(wrapper, mainValue, "$", itemId);
+                try {
+                    extraInfo = SceneWrapperUtils.buildConditionExtraInfo(wrapper, isPercent, isPercent1, mainValue, itemId);
+                    exprDisplay = wrapper.getName() + ":" + SceneWrapperUtils.buildConditionText(wrapper, isPercent, isPercent1);
+                    expr = SceneWrapperUtils.buildConditionEntry(wrapper, mainValue, "$", itemId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeBuildFailure(wrapper, mainValue, isPercent, isPercent1), e);
+                }
                 valueUnit = wrapper.getEntityName();
                 iconUrl = wrapper.getIconUrl();
                 isEmpty = false;
             }
         }
         // Null means no entry was chosen; WeatherConditionPresenter.saveCondition returns without
-        // saving in that case.
+        // saving in that case. A chosen entry that fails to build is thrown as an
+        // IllegalStateException instead, so null never stands for a failure.
         if (isEmpty)
             return null;
         ConditionDraft draft = new ConditionDraft();
@@ -80,6 +89,21 @@
         return draft;
     }
 
+    /**
+     * Names the picked entry and the inputs its draft was being built from. A flag shown as null
+     * had no entry in its percent flag map.
+     */
+    private static String describeBuildFailure(ConditionBeanWrapper wrapper, Object mainValue,
+                                               Boolean isPercent, Boolean isPercent1) {
+        return "Cannot build condition draft for entry " + wrapper.getId()
+                + " (" + wrapper.getName() + ")"
+                + ": chosen value " + mainValue
+                + ", entity id " + wrapper.getEntityId()
+                + ", entity sub id " + wrapper.getEntitySubId()
+                + ", percent flag " + isPercent
+                + ", percent1 flag " + isPercent1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
